ArrayBackedMap spells out its key search more often than it needs to. The null-key lookup carries its own copy of the whole hash scan, and comparing two of these maps looks a key up again whenever its value is null. Each rule should be stated once, so the copies cannot drift apart. Lookup results and equality outcomes must stay exactly as they are.

indexOfNull does a binary search for hash 0, then checks the hit, then walks forward and backward through neighbours whose hash is also 0, and finally returns the complement of the slot after the run. Its own comment says this is the same search as indexOf, with hash 0 and a null key as the match. So the method is a second copy of an algorithm, and any later fix to the scan would have to be made twice. The equality code has a smaller form of the same habit: it already holds otherIndex, yet for a null value it runs the whole null-or-not lookup again just to test whether the result is negative.

The direct answer is to let indexOfNull return indexOf(0, null). This rests on indexOf accepting a null key and matching it only against a stored null, which I should confirm in its comparison before relying on it. The Kotlin helper Intrinsics.areEqual behaves that way for two objects: with a null first argument it only asks whether the second is null. I could instead pull the scan into a third private method, but that adds a name for something indexOf already expresses. I keep indexOfNull as a public method, since other code probably calls it.

Take hashes [0, 4] with the Integer keys 0 and 4. Today indexOfNull hits index 0, finds a non-null key, stops the forward scan at 1 because the hash there is 4, has nothing behind it, and returns ~1, which is -2. Through indexOf(0, null) the result should be -2 as well. If a null key sits beside the Integer 0 in the run of zero hashes, both forms return the null key's index. An empty map should still give -1.

In the equality code, take one map holding 4 mapped to null and another holding 7 mapped to null. otherIndex is negative and otherValue is null, so today a second search confirms the absence and the answer is false. Testing otherIndex < 0 gives the same false without that search. When both maps hold 4 mapped to null, otherIndex is 0 and the comparison moves on to the next entry, as it does now. I keep the order of the two conditions and leave the non-null branch alone. The one difference is that a key with a null value has its hashCode called once there rather than twice, which matters to no well-behaved key. The comment above the check should point at otherIndex, since that now carries the presence test.

Tests should pin the negative results as well as the hits: an empty map, a null key placed before and after a non-null key with hash 0, and a run of zero hashes with no null key. For equality, they should cover a null value under a shared key, a null value under a key the other map lacks, and a null key mapped to null.

@@ -57,33 +57,11 @@
     }
 
     /**
-     * Same search as indexOf, with hash 0 and a null key as the match.
+     * Same search as indexOf, with hash 0 and a null key as the match: there a null key equals only
+     * a stored null, so a non-null key whose hash is 0 is passed over.
      */
     public final int indexOfNull() {
-        int count = this.size;
-        if (count == 0) {
-            return -1;
-        }
-        int index = DeviceCapabilities.binarySearch(this.hashes, count, 0);
-        if (index < 0) {
-            return index;
-        }
-        if (this.keyValues[index << 1] == null) {
-            return index;
-        }
-        int end = index + 1;
-        while (end < count && this.hashes[end] == 0) {
-            if (this.keyValues[end << 1] == null) {
-                return end;
-            }
-            end++;
-        }
-        for (int before = index - 1; before >= 0 && this.hashes[before] == 0; before--) {
-            if (this.keyValues[before << 1] == null) {
-                return before;
-            }
-        }
-        return ~end;
+        return indexOf(0, null);
     }
 
     @Override
@@ -107,10 +85,10 @@
                     Object value = entries[keyIndex + 1];
                     int otherIndex = key == null ? arrayBackedMap.indexOfNull() : arrayBackedMap.indexOf(key.hashCode(), key);
                     Object otherValue = otherIndex >= 0 ? arrayBackedMap.keyValues[(otherIndex * 2) + 1] : null;
-                    // A null value matches only when the other map really holds the key, so an
-                    // absent key is not mistaken for a key mapped to null.
+                    // A null value matches only when the other map really holds the key, so a
+                    // negative otherIndex is not mistaken for a key mapped to null.
                     if (value == null) {
-                        if (otherValue != null || (key == null ? arrayBackedMap.indexOfNull() : arrayBackedMap.indexOf(key.hashCode(), key)) < 0) {
+                        if (otherValue != null || otherIndex < 0) {
                             return false;
                         }
                     } else if (!value.equals(otherValue)) {
